The recommendation list is built by two public methods that are near-identical copies of each other. Both read op_ctrl, lay out the weight ranges, draw keys and look up each key's op_info_ parameters, and only the per-key filter differs. Any fix to the parsing, drawing or lookup has to be made twice and can easily drift. The busy check also has gaps: the flag is tested under the lock but set outside it, and it is never cleared if something other than an Exception escapes. I want one shared build path, with each public method keeping its current results.

Today getInnerRmdList and newGetInnerRmdList each hold the whole pipeline. Each reads op_ctrl and returns null on exe=0. Each splits apps and returns null when the split yields nothing, builds the RmdApp ranges, runs sortRmdApp and maps every drawn key to an RmdAd. Beyond a few log lines, the only real difference is the call at the end: one uses getRmdAd and the other getNewRmdAd. getRmdAd and getNewRmdAd repeat each other in the same way. Both look up op_info_ plus the key, both reject empty parameters, both test the action against the same four schemes, and both fill an RmdAd from package, img and action. getNewRmdAd also stores the key as the ad name.

The duplication is where drift starts. If the exe rule, the empty-key skip or the weight layout ever changes, someone has to find and change both copies. The two copies have already drifted slightly: only the newer one logs the raw-list header, the size after the draw and each drawn entry. Making the pipeline one private routine, with the filter chosen by the caller, leaves a single place to change.

The busy flag has a concrete weakness too. Each method enters the synchronized block, tests the flag and leaves the block, and only then sets the flag. Suppose two threads call getInnerRmdList together. Both can pass the test before either sets the flag, and then both run the full build. The first to finish clears the flag while the second is still running, so a third call can start alongside it. The point of the flag is that a call made during a build returns null, and that only holds if the test and the set happen under the same lock. Every exit also clears the flag by hand. Those writes sit outside the lock, and an Error thrown from the body skips all of them, leaving the flag set for good and turning every later call into null.

I keep the two pairs of lock object and flag apart, because the present comment says the two builders must not block each other, and I move both pairs to the top of the class. Each public method becomes a short wrapper. It enters its own lock, returns null if its flag is set and otherwise sets it before leaving the lock. It then calls the shared routine inside try, and in finally clears the flag again under the same lock. This keeps the clearing in one place per method and covers every way the build can end. The shared routine no longer touches any flag, so its early returns are simply "return null".

I considered passing some filter object into the shared routine instead of a boolean. The file has no such interface, though, and there are exactly two filters, which are private methods of the same class. A boolean named withNewFilters, with a conditional at the single call site, is the smallest thing that reads clearly in this file's style. If a third filter ever appears, that would be the time to introduce a type.

I build the shared routine out of the existing getInnerRmdList body rather than writing a fresh one. Its op_ctrl read, the "getInnerRmdList onlineParam=" log, the exe check, the guarded split, the range layout, the call to sortRmdApp and the elapsed-time log all stay where they are. What changes is that the signature becomes private and takes the boolean, the flag writes go away, and the mapping loop picks getNewRmdAd or getRmdAd. The whole newGetInnerRmdList body, its separate lock fields and its comment then go away, because the wrapper replaces them.

For the logging, I take the newer copy's extra lines into the shared path: the raw-data header, the drawn count and the "c=" line per drawn entry. The old path gains a few debug lines, but that is not something any caller can observe, and it is better than branching on the flag just to suppress logs.

On the ad side, I pull the common steps out of getRmdAd and getNewRmdAd into three helpers. One looks up and parses op_info_ for a key, returning null for an empty key or empty parameters. It takes a log tag, so getRmdAd still logs "getRmdAd onlineParam=" and getNewRmdAd still logs "getNewRmdAd onlineParam=". The second tests an action against the supported schemes, which I put in one constant array next to the existing keys. The third fills an RmdAd from the parameters and an action, and sets the ad name only when one is given. That last point matters. getRmdAd never calls setAdName today, and the default value inside RmdAd is probably null but still has to be checked. Skipping the call for a null name keeps the old ads exactly as they are, and clickInnerRmdAd keeps its rule of recording time and name only for named ads. The field order when filling stays as getNewRmdAd had it: name, package, img, action.

The two filters keep their own semantics, which differ and must stay that way. getRmdAd lets a missing action through, giving an ad with a null URL, and rejects only a present action with an unknown scheme. It also drops the ad when its own package is installed. getNewRmdAd runs isTimesBreak, isPkgInBreak and isPkgOutBreak in that order, then rejects an empty action, then an unknown scheme. Only the repeated lookup, the scheme test and the construction move into helpers. The order of checks inside each filter does not change.

Take a worked case where apps names a and b with weights 3 and 5. op_info_a has a market:// action and an installed package, and op_info_b has an https:// action and no package. Today getInnerRmdList draws both keys in some order, getRmdAd drops a because its package is installed, and the result is a list holding only b's ad with no name. newGetInnerRmdList runs a through the count and package filters instead. With no pkg_in, pkg_out or times, it returns both ads, named "a" and "b", in draw order. After the change the shared routine draws the same way, and the boolean routes each key to the same filter, so both lists come out the same.

A second case checks the edges of the null-versus-empty contract. If apps is missing, split throws, the inner catch leaves arr null and the result is null, in both versions. If apps is an empty string, split gives one empty element, so arr has length 1 and the emptiness check does not fire. The loop then skips the empty key, rawList stays empty, sortRmdApp returns at once and the result is an empty list rather than null. That behaviour stays, because the new routine is the old body with the same checks.

Callers keep their signatures. The adapter passes a clicked ad to clickInnerRmdAd, which is untouched, and MoreActivity calls newGetInnerRmdList from the UI and gets the same kind of list as before. The one difference a caller can notice is under overlapping calls. A call made while a build of the same kind is running now reliably gets null, and the flag can no longer stay stuck after a Throwable escapes.

A test should pin down that, for the same op_ctrl and op_info_ values and a seeded draw, each public method returns the same ads as before. That includes the null name on getRmdAd ads and the key name on getNewRmdAd ads. It should also pin down null for exe=0 and for a missing apps value, and an empty list for an empty apps value. Two concurrent calls to one builder should give exactly one non-null result, while concurrent calls to the two different builders should both run. A third test should check that the flag is clear again after a build ends in an exception.

@@ -29,11 +29,15 @@
 
 public class BSInnerRmdManager {
     /**
-     * Lock and busy flag for getInnerRmdList: a call that finds the flag set returns null at once,
-     * and each return after the flag is set clears it again.
+     * Lock and busy flag for getInnerRmdList, and a separate pair for newGetInnerRmdList so the
+     * two builders do not block each other. Each flag is tested and set under its own lock, so a
+     * call that finds it set returns null at once, and it is cleared under the same lock however
+     * the build ends.
      */
     private final Object mObject = new Object();
     private boolean isGeting = false;
+    private final Object mNewObject = new Object();
+    private boolean isNewGeting = false;
 
     private BSInnerRmdManager() {
 
@@ -63,17 +67,57 @@
     public static final String GOTO_AD_NAME = "goto_ad_name";
 
     /**
+     * Action schemes an ad may use; both filters reject an action that starts with none of them.
+     */
+    private static final String[] ACTION_SCHEMES = {"http://", "https://", "market://", "fbgroup://"};
+
+    /**
      * Returns null if a build is already running, if op_ctrl has exe=0, if apps is absent or
      * splits into nothing, or if any step throws. An empty list means no drawn key produced an ad.
+     * Each drawn key goes through getRmdAd.
      */
     public List<RmdAd> getInnerRmdList(Context context) {
-
         synchronized (mObject) {
             if (isGeting) {
                 return null;
             }
-        }
-        isGeting = true;
+            isGeting = true;
+        }
+        try {
+            return buildInnerRmdList(context, false);
+        } finally {
+            synchronized (mObject) {
+                isGeting = false;
+            }
+        }
+    }
+
+    /**
+     * Same pipeline as getInnerRmdList, but each drawn key goes through getNewRmdAd, which adds
+     * the click-count and package filters.
+     */
+    public List<RmdAd> newGetInnerRmdList(Context context) {
+        synchronized (mNewObject) {
+            if (isNewGeting) {
+                return null;
+            }
+            isNewGeting = true;
+        }
+        try {
+            return buildInnerRmdList(context, true);
+        } finally {
+            synchronized (mNewObject) {
+                isNewGeting = false;
+            }
+        }
+    }
+
+    /**
+     * The pipeline shared by both public builders; only the filter applied to each drawn key
+     * differs. Returns null if op_ctrl has exe=0, if apps is absent or splits into nothing, or if
+     * any step throws.
+     */
+    private List<RmdAd> buildInnerRmdList(Context context, boolean withNewFilters) {
         long time = System.currentTimeMillis();
         try {
             String str = SDKAgent.getOnlineParam("op_ctrl");
@@ -83,7 +127,6 @@
             // Only exe=0 switches the feature off; any other value, including a missing one, goes
             // on.
             if ("0".equals(exe)) {
-                isGeting = false;
                 return null;
             }
 
@@ -99,7 +142,6 @@
 
 
             if (arr == null || arr.length == 0) {
-                isGeting = false;
                 return null;
             }
             List<RmdApp> rawList = new ArrayList<>();
@@ -124,16 +166,21 @@
                 rmdApp.setWeightEnd(getAppWeightEnd(rawList, rmdApp.getWeight()));
                 rawList.add(rmdApp);
             }
+            AarL.e("原始数据如下：");
             for (RmdApp rmdApp : rawList) {
                 AarL.e(rmdApp.toString());
             }
             // Picked entries are removed from rawList and the rest have their ranges shifted, so
             // rawList cannot be reused afterwards.
             sortRmdApp(rand, rawList, sortedList, 0);
+            AarL.e("分类完毕 appList=" + sortedList.size());
 
             List<RmdAd> result = new ArrayList<>();
             for (RmdApp rmdApp : sortedList) {
-                RmdAd rmdAd = getRmdAd(context, rmdApp.getAppName());
+                AarL.e("c=" + rmdApp.toString());
+                RmdAd rmdAd = withNewFilters
+                        ? getNewRmdAd(context, rmdApp.getAppName())
+                        : getRmdAd(context, rmdApp.getAppName());
                 if (rmdAd != null) {
                     result.add(rmdAd);
                 }
@@ -141,104 +188,10 @@
 
             AarL.e((System.currentTimeMillis() - time) + "ms");
 
-            isGeting = false;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isGeting = false;
-        return null;
-    }
-
-    /**
-     * Separate lock and busy flag for newGetInnerRmdList, so the two builders do not block each
-     * other.
-     */
-    private final Object mNewObject = new Object();
-    private boolean isNewGeting = false;
-
-    /**
-     * Same pipeline as getInnerRmdList, but each drawn key goes through getNewRmdAd, which adds
-     * the click-count and package filters.
-     */
-    public List<RmdAd> newGetInnerRmdList(Context context) {
-
-        synchronized (mNewObject) {
-            if (isNewGeting) {
-                return null;
-            }
-        }
-        isNewGeting = true;
-        long time = System.currentTimeMillis();
-        try {
-            String str = SDKAgent.getOnlineParam("op_ctrl");
-            Log.e("hecp", "getInnerRmdList onlineParam=" + str);
-            Map<String, String> params = BasePlatform.parseParams(str);
-            String exe = (String) params.get("exe");
-            if ("0".equals(exe)) {
-                isNewGeting = false;
-                return null;
-            }
-
-            String apps = params.get("apps");
-            String[] arr = null;
-            try {
-                arr = apps.split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (arr == null || arr.length == 0) {
-                isNewGeting = false;
-                return null;
-            }
-            List<RmdApp> rawList = new ArrayList<>();
-            List<RmdApp> appList = new ArrayList<>();
-            Random rand = new Random();
-
-            int length = arr.length;
-
-
-            for (int i = 0; i < length; i++) {
-                String appName = arr[i];
-                if (TextUtils.isEmpty(appName)) {
-                    continue;
-                }
-                RmdApp rmdApp = new RmdApp();
-                rmdApp.setAppName(appName);
-                rmdApp.setWeight(BasePlatform.string2Int(params.get(appName)));
-                rmdApp.setWeightStart(getAppWeightStart(rawList));
-                rmdApp.setWeightEnd(getAppWeightEnd(rawList, rmdApp.getWeight()));
-                rawList.add(rmdApp);
-            }
-
-            AarL.e("原始数据如下：");
-            for (RmdApp rmdApp : rawList) {
-                AarL.e(rmdApp.toString());
-            }
-            sortRmdApp(rand, rawList, appList, 0);
-            AarL.e("分类完毕 appList=" + appList.size());
-            List<RmdAd> result = new ArrayList<>();
-            for (RmdApp rmdApp : appList) {
-                AarL.e("c=" + rmdApp.toString());
-                RmdAd rmdAd = getNewRmdAd(context, rmdApp.getAppName());
-                if (rmdAd != null) {
-                    result.add(rmdAd);
-                }
-            }
-
-            AarL.e((System.currentTimeMillis() - time) + "ms");
-
-            isNewGeting = false;
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isNewGeting = false;
-
-
         return null;
     }
 
@@ -363,13 +316,8 @@
      * that clickInnerRmdAd ignores.
      */
     private RmdAd getRmdAd(Context context, String appName) {
-        if (TextUtils.isEmpty(appName)) {
-            return null;
-        }
-        String str = SDKAgent.getOnlineParam("op_info_" + appName);
-        AarL.e("getRmdAd onlineParam=" + str);
-        Map<String, String> params = BasePlatform.parseParams(str);
-        if (params == null || params.size() == 0) {
+        Map<String, String> params = getAdParams(appName, "getRmdAd");
+        if (params == null) {
             return null;
         }
         String pkg = params.get("package");
@@ -377,16 +325,10 @@
             return null;
         }
         String actionUrl = params.get("action");
-        if (actionUrl != null &&
-                (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://") && !actionUrl.startsWith("market://")
-                        && !actionUrl.startsWith("fbgroup://"))) {
-            return null;
-        }
-        RmdAd rmdAd = new RmdAd();
-        rmdAd.setPkgName(params.get("package"));
-        rmdAd.setImgUrl(params.get("img"));
-        rmdAd.setActionUrl(actionUrl);
-        return rmdAd;
+        if (actionUrl != null && !isSupportedAction(actionUrl)) {
+            return null;
+        }
+        return createRmdAd(params, actionUrl, null);
     }
 
     /**
@@ -394,13 +336,8 @@
      * non-empty action with a supported scheme. The first filter that fails drops the ad.
      */
     private RmdAd getNewRmdAd(Context context, String appName) {
-        if (TextUtils.isEmpty(appName)) {
-            return null;
-        }
-        String str = SDKAgent.getOnlineParam("op_info_" + appName);
-        AarL.e("getNewRmdAd onlineParam=" + str);
-        Map<String, String> params = BasePlatform.parseParams(str);
-        if (params == null || params.size() == 0) {
+        Map<String, String> params = getAdParams(appName, "getNewRmdAd");
+        if (params == null) {
             return null;
         }
         if (isTimesBreak(params, context, appName)) {
@@ -421,12 +358,48 @@
             AarL.e("getNewRmdAd actionUrl null");
             return null;
         }
-        if (!actionUrl.startsWith("http://") && !actionUrl.startsWith("https://") && !actionUrl.startsWith("market://")
-                && !actionUrl.startsWith("fbgroup://")) {
-            return null;
-        }
+        if (!isSupportedAction(actionUrl)) {
+            return null;
+        }
+        return createRmdAd(params, actionUrl, appName);
+    }
+
+    /**
+     * Reads and parses the op_info_ parameters of one key, logging them under the given tag.
+     * Returns null for an empty key or when the parameters are missing or empty.
+     */
+    private Map<String, String> getAdParams(String appName, String logTag) {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        String str = SDKAgent.getOnlineParam("op_info_" + appName);
+        AarL.e(logTag + " onlineParam=" + str);
+        Map<String, String> params = BasePlatform.parseParams(str);
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        return params;
+    }
+
+    // True when the action starts with one of ACTION_SCHEMES. The action must not be null.
+    private boolean isSupportedAction(String actionUrl) {
+        for (String scheme : ACTION_SCHEMES) {
+            if (actionUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills an ad from the package and img parameters and the given action. The name is set only
+     * when one is given, so ads from getRmdAd stay unnamed.
+     */
+    private RmdAd createRmdAd(Map<String, String> params, String actionUrl, String adName) {
         RmdAd rmdAd = new RmdAd();
-        rmdAd.setAdName(appName);
+        if (adName != null) {
+            rmdAd.setAdName(adName);
+        }
         rmdAd.setPkgName(params.get("package"));
         rmdAd.setImgUrl(params.get("img"));
         rmdAd.setActionUrl(actionUrl);
